The splash can misreport progress when it is fed from another thread while it repaints. It can mix the numbers of two reports, so the bar jumps to a length that neither report describes, and a report without a total arriving at the wrong moment can make painting fail with a division by zero. Completion can also be missed: if further progress follows the completing report quickly, the splash stays open although it is documented to close. Each report should be shown as a whole. Once progress is complete the splash should always close, and later progress should have no effect.

The splash keeps its progress in two separate volatile fields, done and total. setProgress writes both inside a synchronized block, and run copies both inside one as well, so those two agree on a consistent pair. The code that draws the bar does not take part in that agreement. It reads total for the check, then done, then total inside Math.min, and then total once more as the divisor, all without the lock. Volatile makes each of these reads fresh, but that is part of the trouble here: four fresh reads can straddle a write from the feeding thread.

Take a client area 400 wide and a splash standing at 90 of 1000, which deserves a bar of 36. A worker now reports 5 of 10, which deserves 200. If painting has read done as 90 and the first totals as 1000, and the divisor is read after the write, the expression becomes 400 * 90 / 10, which is 3600. The bar fills the whole window although neither report says anything of the kind. With a snapshot, the same moment gives either 36 or 200 and nothing else.

The worse variant is a report whose total is 0. Both the check before the bar and the condition in run test for a positive total, so the class clearly expects such reports and treats them as having no measurable extent. If total is 100 at the check and 0 at the division, this is integer arithmetic on longs, so it throws an ArithmeticException in the middle of painting. The check is correct in itself, but it guards a value that is no longer the one being divided by.

The second weakness is in how completion is noticed. The documentation of create promises that the splash closes when the progress is complete, yet run only looks at the newest pair at the time it gets its turn on the SWT thread. setProgress merely stores the values and calls update, which probably queues run for later. A completing report that is overwritten before run executes leaves no trace at all.

Concretely, suppose a worker reports 10 of 10 and immediately afterwards 0 of 20. If the SWT thread is idle in between, run sees 10 and 10 and disposes the shell. If it is busy, run sees 0 and 20, finds nothing complete and redraws, and the splash stays until some later report happens to be caught in a complete state. The same calls therefore have two different outcomes depending on timing. I want the documented one every time.

Both problems come from the same cause: a report is not treated as a unit when it passes between threads. So I make it one. A small immutable Progress class holds done and total, and Splash keeps a single volatile reference to it. A reader that takes the reference once has a pair that cannot change under its hands, and the final fields make the object safe to hand to another thread.

The obvious smaller alternative is to copy the synchronized block from run into the painting code. That would cure the mixed reads, but it would leave a third place that has to remember the rule, and it would do nothing for the missed completion. With the values in one object, run needs no block of its own either, and the conditions on a positive total and on completion get one home each, in hasTotal and isComplete.

For completion I considered a separate boolean that setProgress raises and run checks. It works, but it adds a second piece of state that has to agree with the first. It is simpler to let a complete Progress stay in place: setProgress replaces the current one only while that is not complete. This check followed by a write must be atomic, because two workers could otherwise both pass the check and one could overwrite the other's completing report. That is why setProgress keeps its synchronized block even though the field is volatile.

The visible consequence is that progress reported after completion is ignored, and I state that in the documentation of create. A feeder that runs several phases, each counting up to its own total, would see the splash close after the first one. It already closes there today whenever the SWT thread keeps up, so such a feeder could not have relied on it staying open. Whether any code reports in that way still has to be checked. MainLauncher only passes the splash image, the display and a bar height of 1, and that call is unaffected.

Everything else about the drawing should come out as before. The start value remains 0 of 1, so a fresh splash is not complete. The bar is still skipped without a positive total, and a total of 0 never counts as complete. The width keeps the same integer formula with the same cap through Math.min, so rounding does not shift: 90 of 100 at width 400 is 360 before and after. I do not switch to floating point, since that could move the edge by a pixel for no benefit.

Between the completing report and the turn of run, a repaint may still happen. It then uses the retained complete Progress and draws a full bar, which is a sensible last picture and better than a bar falling back to the start of something that will never be shown. Further calls of run after the shell is gone are already covered by the check for a disposed shell at its beginning.

A test should pin down the completion case first, because it can be made deterministic: on the SWT thread, report 10 of 10 and then 0 of 20 without dispatching events in between, then dispatch them and expect the shell to be disposed. A companion case should report 0 of 0 and expect the shell to remain open. The mixed reads depend on thread timing and are hard to provoke reliably, so there I would lean on the structure: the painting code reads the field once and works only with that object.

@@ -21,7 +21,8 @@
 	/**
 	 * Opens a splash window with the image, centered on the primary monitor; the current step is
 	 * written over the image's lower part, and the progress is a bar of the given height along its
-	 * bottom. The splash may be fed from any thread. It closes when the progress is complete.
+	 * bottom. The splash may be fed from any thread. It closes when the progress is complete;
+	 * progress that is reported after that is ignored.
 	 * Must be called on the SWT thread.
 	 */
 	@NotNull
@@ -32,6 +33,40 @@
 		return splash;
 	}
 
+	/**
+	 * One report of progress. Its two numbers only make sense together, so they are passed between
+	 * the threads as one immutable object.
+	 */
+	private static final class Progress {
+		private final long done;
+		private final long total;
+
+		Progress(long done, long total) {
+			this.done = done;
+			this.total = total;
+		}
+
+		/**
+		 * Without a positive total the extent of the work is unknown: there is no bar to show, and
+		 * the progress is never complete.
+		 */
+		boolean hasTotal() {
+			return total > 0;
+		}
+
+		boolean isComplete() {
+			return hasTotal() && done >= total;
+		}
+
+		/**
+		 * Returns the part of the width that corresponds to the finished work. Must only be called
+		 * if there is a total.
+		 */
+		int scaleTo(int width) {
+			return (int)(width * Math.min(done, total) / total);
+		}
+	}
+
 	private static final class Splash implements ProgressReporter, PaintListener, Runnable {
 		private final Image image;
 		private final Display display;
@@ -39,8 +74,10 @@
 		private Shell shell;
 
 		private volatile String message;
-		private volatile long done;
-		private volatile long total = 1;
+		/**
+		 * Written only while holding the lock on this; readers take the reference once.
+		 */
+		private volatile Progress progress = new Progress(0, 1);
 
 		Splash(Image image, Display display, int barHeight) {
 			this.image = image;
@@ -58,9 +95,12 @@
 		}
 
 		public void setProgress(long done, long total) {
+			final Progress next = new Progress(done, total);
 			synchronized (this) {
-				this.done = done;
-				this.total = total;
+				// a complete progress stays, so that the SWT thread can't miss it
+				if (!progress.isComplete()) {
+					progress = next;
+				}
 			}
 			update();
 		}
@@ -77,19 +117,14 @@
 		}
 
 		/**
-		 * Shows the current state, on the SWT thread.
+		 * Shows the current state, or closes the splash if the progress is complete, on the SWT
+		 * thread.
 		 */
 		public void run() {
 			if (shell == null || shell.isDisposed()) {
 				return;
 			}
-			final long currentDone;
-			final long currentTotal;
-			synchronized (this) {
-				currentDone = done;
-				currentTotal = total;
-			}
-			if (currentTotal > 0 && currentDone >= currentTotal) {
+			if (progress.isComplete()) {
 				shell.dispose();
 				return;
 			}
@@ -105,9 +140,11 @@
 				gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 				gc.drawText(text, 8, bounds.height - barHeight - gc.getFontMetrics().getHeight() - 8, true);
 			}
-			if (total > 0) {
+			// another thread may report new progress while this one is painted
+			final Progress current = progress;
+			if (current.hasTotal()) {
 				gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
-				gc.fillRectangle(0, bounds.height - barHeight, (int)(bounds.width * Math.min(done, total) / total), barHeight);
+				gc.fillRectangle(0, bounds.height - barHeight, current.scaleTo(bounds.width), barHeight);
 			}
 		}
 	}
